The nap popup on the alarm reminder screen should open on the nap the reminder currently has. At present the picker always starts on "5 分钟", whatever the nap row says, and a choice spun to earlier can still be there when the popup is opened again. Someone who has a 15 minute nap and opens the popup just to look can easily confirm a different value by accident. Each time the popup opens, the picker should rest on the nap shown in the row. If that text is not one of the offered choices, start on "5 分钟" as today.

The nap picker gets its starting position from setInitDate, which passes a fixed 1 to setUpData. That method takes a parameter called plan, but its last statement selects a literal 1, so the argument has no effect. Index 1 of napArray is "5 分钟", and the nap field starts with the same text. Nothing on this path looks at tvNap, the view that holds the nap currently chosen for the reminder.

The timing matters as well as the fixed number. setInitDate runs right after the popup's views are found, which is probably only when the popup is first built. Later openings go straight to the isShowing check and on to the slide-in animation, so the picker and nap keep whatever they last held. Correcting the index alone would fix the first opening and leave a stale position on every later one.

Take a row that reads "15 分钟". Under the present lines the first opening selects index 1 and nap is "5 分钟", so confirming straight away most likely writes five minutes over fifteen. With the new lines the text is found at index 3 of napArray, nap becomes "15 分钟" and the picker is selected at 3, so confirming at once should leave the row alone. For a row reading "无小睡" the position is 0 instead of 1, so a reminder without a nap no longer appears to propose one.

I take the position from the text in tvNap, not from the nap field or the stored reminder. The nap field follows the picker while the user spins it, so it can hold a choice that was never confirmed. The stored reminder knows nothing of a nap picked and confirmed during this visit, and a new reminder has no stored value at all. The row is what the user sees just before tapping it, so it is the right thing to match. This relies on the row using the same wording as napArray, including the space before the unit; I expect that to hold for confirmed and loaded values, but it is worth checking.

Text that matches no choice needs a defined answer, because indexOf gives -1 for it and that is no valid position in napArray. The layout's initial text or an unusual stored number such as 25 could probably lead there. I fall back to 1, which is where the picker starts today, so those cases get no worse. Adding odd values to the list would change which naps the screen offers, and that goes beyond what is wanted.

The setup moves to the branch that shows the popup, ahead of the animation, so it runs on every opening and not on dismissal. setUpData then has to be safe to repeat. The colours, height and listener are simply set to the same values again. The list needs more care: the picker is handed napArr itself, and a scrolling picker may well reorder the list it is given. Clearing napArr and refilling it from napArray before setData means an index always counts from the known order, whichever way the picker treats its data.

nap must move together with the picker. I assign napArray[plan] explicitly just before the selection, because I do not want to depend on whether setSelected notifies the listener. If it does, the listener should store the same text and no harm follows. This also discards an abandoned choice: if someone spins to "30 分钟" and backs out while the row says "10 分钟", the next opening puts both nap and the picker at index 2. The comments on nap, setInitDate and setUpData describe the fixed start or the single fill, so they have to change too.

A test should open the popup with the row at "无小睡", "15 分钟" and an unknown text, and expect nap to be "无小睡", "15 分钟" and "5 分钟". It should also spin, dismiss without confirming, reopen, and expect the row's value again. The existing test that calls initTime with 7, 30 and 8, 5 concerns the hour and minute pickers, so it is not touched by this.

@@ -169,8 +169,8 @@
 	private String[] napArray = { "无小睡", "5 分钟", "10 分钟", "15 分钟", "20 分钟",
 			"30 分钟", };
 	/**
-	 * Nap value last picked in the popup; it starts equal to napArray[1], which setUpData also
-	 * selects first.
+	 * Nap value last picked in the popup. setUpData resets it to the picker's starting choice each
+	 * time the popup opens, so a choice that was never confirmed is not carried over.
 	 */
 	String nap = "5 分钟";
 	private List napArr = new ArrayList();
@@ -437,10 +437,21 @@
 	}
 
 	/**
-	 * Sets up the nap picker; showPopWindow calls it right after the popup views are found.
+	 * Sets up the nap picker; showPopWindow calls it each time the popup is about to open, so the
+	 * picker starts on the nap that tvNap shows.
 	 */
 	private void setInitDate() {
-		setUpData(1);
+		setUpData(findNapIndex());
+	}
+
+	/**
+	 * Position in napArray of the text shown in tvNap, e.g. 3 for "15 分钟". Text that is not one
+	 * of the choices gives 1, the five minute nap.
+	 */
+	private int findNapIndex() {
+		String current = tvNap.getText().toString();
+		int index = Arrays.asList(napArray).indexOf(current);
+		return index < 0 ? 1 : index;
 	}
 
 	/**
@@ -628,13 +639,14 @@
 	}
 
 	/**
-	 * Fills napArr only once, styles the nap picker and binds its selection to nap. It then
-	 * selects index 1, matching nap's starting value.
+	 * Refills napArr, styles the nap picker and binds its selection to nap. It then selects index
+	 * plan of napArray and sets nap to the same choice.
 	 */
 	private void setUpData(int plan) {
-		if (napArr.size() == 0) {
-			napArr.addAll(Arrays.asList(napArray));
-		}
+		// Refilled every time, so plan counts from napArray's order even if the picker has
+		// rearranged the list it was given.
+		napArr.clear();
+		napArr.addAll(Arrays.asList(napArray));
 
 		id_select.setViewHeight(6);
 		id_select.setCenterColor(getResources().getColor(R.color.green8b));
@@ -646,7 +658,9 @@
 				nap = value;
 			}
 		});
-		id_select.setSelected(1);
+		// Confirming without touching the picker must give the choice it opened on.
+		nap = napArray[plan];
+		id_select.setSelected(plan);
 	}
 
 	/**
@@ -697,13 +711,14 @@
 			id_select = (PickerView3) view.findViewById(R.id.id_select);
 			btnOk = (Button) view.findViewById(R.id.btnOk);
 			setUpListener();// 监听
-			setInitDate();
 		}
 		if (popupWindow.isShowing()) {
 			popLL.startAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.out_from_bottom));
 			popupWindow.dismiss();
 		} else {
+			// Every opening starts from the nap in the row, not from where the picker was left.
+			setInitDate();
 			popLL.startAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.in_from_bottom));
 			popupWindow.showAtLocation(ll_remind_naozhong, Gravity.BOTTOM, 0, 0);
